The quick-record form shows a misleading market value and principal while the fund's day value is loading. If shares are typed before the day value comes back, the form shows a market value of zero. It never updates once the value arrives, and neither does the principal. Picking another fund also leaves the previous fund's market value on screen.

Shares written with thousands separators, such as "1,000", are accepted when saving. The live market value and principal, however, treat them as invalid and go blank.

The derived figures should follow the day value as it changes and read numbers the same way saving does.

Right now the market value line is computed only inside setShares. That method parses the shares text with a bare Float.parseFloat and multiplies by whatever mode holds at that instant. setMode just stores the integer. When DayValueCallback2 later hands in res.newValue, nothing recomputes the line. The principal behaves the same way: updatePrincle runs when the sign is toggled or when something outside the model asks for it, never when the day value lands.

The result is easy to reproduce from the code. A user picks a fund and types shares "1000" while the request is in flight. Mode is 0, so the line becomes "最新市值:" followed by the formatted 0. Then the response sets mode to 15000, and the line still says zero until the user edits the shares again. The comment above that computation even admits it shows 0 until the day value has arrived.

The stale-fund case comes from setFundInfo. It calls setMode(0) and clears the sign, principal and profit, but it does not touch values. The market value computed for the previous fund stays on screen next to the new fund's name until the shares field changes.

The second weakness is that number parsing is done three different ways. buildParams strips commas and spaces before parsing shares, principal and profit. setShares does not strip anything. updatePrincle strips the profit text but parses the shares raw. So shares "1,000" save fine as 1000, but they blank the market value line in setShares. In updatePrincle the exception path runs setPrincle(""), so the principal goes blank too. Both spots carry comments that describe this mismatch rather than justify it.

I want one place that turns form text into a number, and one place that turns shares plus day value into the market value line. I will add a small static stripFormatting that removes commas and spaces. I will also add a parseAmount that returns null for empty or unparsable text, so callers can tell apart "no number" and "a number". buildParams keeps its own messages and its order of checks. It just asks parseAmount for shares and profit, and it uses stripFormatting for the principal because that one is parsed as a double. The market value moves into a private refreshMarketValue. setShares calls it, and so does setMode, so the line follows the day value whichever of the two changes last.

I considered pushing the refresh into DayValueCallback2 after it calls setMode. But the callback is a separate class and other code calls setMode too: setFundInfo, and loadDayValue through its setMode(0). Putting the refresh inside setMode covers every route, including the reset to zero when a new fund is chosen. That reset is exactly what fixes the stale line after switching funds.

While mode is 0 the market value is unknown, not zero. refreshMarketValue therefore clears the line when mode is 0, just as it does for empty or unparsable shares. This is a visible change: the "最新市值:0" text no longer appears before the day value comes back. I think that is the honest display, and the task asks for it.

The principal needs more care. Once a day value is held, buildParams stops sending recordWorth, so a principal shown next to a day value is not sent. The user can still type a principal through the bound principal field, and they may do so before the day value arrives. If setMode blindly called updatePrincle, a principal typed with no shares would be wiped, because updatePrincle clears it when shares are empty. So setMode recomputes the principal only when mode is non-zero and both shares and profit hold text. That is the case where the form already has everything the derivation uses. A principal typed without a profit is left alone. Profit is still negated by the sign in buildParams, and togglePositive still calls updatePrincle as before.

Inside updatePrincle the shares and profit now both go through parseAmount. An empty profit still counts as 0, and any unparsable input still clears the principal and returns. The check that shares are positive and both formulas stay as they are. So shares "1,000" with mode 15000 and profit "200" now give 1500 minus 200, which is 1300, when positive. When the sign is negative they give 200 plus 1500, which is 1700. Today the same input clears the principal because of the comma.

Now two concrete runs under the new lines. First: fund chosen, shares "1000" typed before the response. The line is empty while mode is 0. When setMode(15000) arrives, refreshMarketValue computes 1000 times 15000 divided by 10000. The line becomes "最新市值:" plus the formatted 1500, probably "1500" given the trimming formatter. If profit "200" was also typed, the principal becomes 1300. Second: shares "1,000" typed after the day value is known. Today the line clears. With the change it reads the same 1500 that buildParams would send as 1000 shares.

Some edge cases. resetForm calls setShares(null), and parseAmount returns null for empty text, so the line clears exactly as before. Negative or zero shares still display a computed market value, just as today. buildParams still rejects them with "输入正确的持仓份额", and I keep that check as "null or not positive" on the parsed value. A profit that is present but unparsable still gives "输入正确的持仓盈亏" before the missing-pair check, so the order of messages stays. The principal still reports "输入正确的申购金额" from its own catch.

Some comments become false and must be mended. These are the notes in setShares and updatePrincle about commas not being stripped, and the "shows 0" remark. The setFundInfo and loadDayValue comments should also say that clearing the day value now clears the market value line.

A test should pin down several things. Setting shares and then mode updates the values text. setMode(0) after a fund was valued empties it. "1,000" produces the same market value as "1000". A typed principal survives a day value arriving while profit is empty. When shares and profit are both present, the arriving day value replaces the principal with the derived figure.

@@ -89,8 +89,8 @@
 		setFundNameAndCode(info.getName() + "\n" + StringUtil.padLeadingZeros(info.getCode(), 6));
 		fundName = info.getName();
 		fundCode = info.getCode();
-		// Clears the day value and the previous fund's sign, principal and profit before the new
-		// day value is requested.
+		// Clears the day value, and with it the market value shown, and the previous fund's sign,
+		// principal and profit before the new day value is requested.
 		setMode(0);
 		setPositive(true);
 		setPrincle("");
@@ -117,23 +117,22 @@
 		this.shares = shares;
 		notifyPropertyChanged(188);
 		// 设置最新市值
-		if (StringUtil.isEmpty2(shares)) {
+		refreshMarketValue();
+	}
+
+	/**
+	 * 刷新最新市值
+	 */
+	private void refreshMarketValue() {
+		// Example: shares "1,000" with mode 15000 gives 1000 * 15000 / 10000 = 1500. Without a day
+		// value, or with empty or unparsable shares, the line is cleared rather than showing 0.
+		Float shareCount = parseAmount(shares);
+		if (shareCount == null || mode == 0) {
 			setValues("");
-		} else {
-			float shareCount;
-			try {
-				// Commas and spaces are not stripped here, unlike in buildParams, so text such as
-				// "1,000" falls to the catch and clears the market value.
-				shareCount = Float.parseFloat(shares);
-			} catch (Exception e) {
-				setValues("");
-				return;
-			}
-			// Example: shares "1000" with mode 15000 gives 1000 * 15000 / 10000 = 1500. It uses
-			// the day value held at this moment, so it shows 0 until the day value has arrived.
-			setValues("最新市值:"
-					+ NumberFormatUtil.formatFloatTwoDecimalsTrimmed(shareCount * mode / 10000));
-		}
+			return;
+		}
+		setValues("最新市值:"
+				+ NumberFormatUtil.formatFloatTwoDecimalsTrimmed(shareCount * mode / 10000));
 	}
 
 	@Bindable
@@ -236,26 +235,19 @@
 			ToastHelper.showShortCenterToast("输入持仓份额");
 			return params;
 		}
-		float sharesF;
-		try {
-			// 去掉逗号和空格
-			sharesF = Float.parseFloat(shares.replaceAll(",", "").replaceAll(" ", ""));
-            // Zero or negative shares are rejected the same way as unparsable input.
-            if(sharesF <= 0) {
-            	ToastHelper.showShortCenterToast("输入正确的持仓份额");
-                return params;
-            }
-		} catch (Exception e) {
+		// 去掉逗号和空格; zero or negative shares are rejected the same way as unparsable input.
+		Float sharesValue = parseAmount(shares);
+		if (sharesValue == null || sharesValue <= 0) {
 			ToastHelper.showShortCenterToast("输入正确的持仓份额");
 			return params;
 		}
+		float sharesF = sharesValue;
 		// Principal is optional; empty text leaves it at 0.
 		double investWorthF = 0D;
 		if (!StringUtil.isEmpty2(principle)) {
 			try {
 				// 去掉逗号和空格
-				investWorthF = Double.parseDouble(principle.replaceAll(",", "")
-						.replaceAll(" ", ""));
+				investWorthF = Double.parseDouble(stripFormatting(principle));
 			} catch (Exception e) {
 				ToastHelper.showShortCenterToast("输入正确的申购金额");
 				return params;
@@ -263,14 +255,13 @@
 		}
 		float profitF = 0F;
 		if (!StringUtil.isEmpty2(profitWorth)) {
-			try {
-				// 去掉逗号和空格
-				profitF = Float.parseFloat(profitWorth.replaceAll(",", "").replaceAll(" ",
-						""));
-			} catch (Exception e) {
+			// 去掉逗号和空格
+			Float profitValue = parseAmount(profitWorth);
+			if (profitValue == null) {
 				ToastHelper.showShortCenterToast("输入正确的持仓盈亏");
 				return params;
 			}
+			profitF = profitValue;
 		}
 		// This check comes after parsing, so malformed numbers are reported before a missing pair.
 		if (StringUtil.isEmpty2(profitWorth) && StringUtil.isEmpty2(principle)) {
@@ -388,7 +379,8 @@
 	 */
 	public void loadDayValue(long date, long fundCode) {
 		// Clearing the old day value first keeps a previous fund's value from being used while the
-		// request is pending or after it fails; a zero code or date sends no request.
+		// request is pending or after it fails, and empties the market value line until the new
+		// value arrives; a zero code or date sends no request.
 		setMode(0);
 		if (fundCode != 0 && date != 0) {
 			String url = "https://api.service.example/rest/fund/getDayValue?date=" + String.valueOf(date)
@@ -403,6 +395,12 @@
 	 */
 	final void setMode(int mode) {
 		this.mode = mode;
+		// The market value follows the new day value. The principal is recomputed only when shares
+		// and profit are both entered, so a principal typed without a profit is left as written.
+		refreshMarketValue();
+		if (mode != 0 && !StringUtil.isEmpty2(shares) && !StringUtil.isEmpty2(profitWorth)) {
+			updatePrincle();
+		}
 	}
 	
 	public int getMode() {
@@ -418,15 +416,12 @@
 		// shares 1000 with mode 15000 gives market value 1500; profit 200 yields 1300 if positive
 		// and 1700 if not. Without a day value or shares the principal is cleared.
 		if (getMode() != 0 && !StringUtil.isEmpty2(getShares())) {
-			float assetsF, sharesF;
-			try {
-				// 去掉逗号和空格
-				assetsF = StringUtil.isEmpty2(investWorth) ? 0 :
-						Float.parseFloat(investWorth.replaceAll(",", "").replaceAll(" ", ""));
-				// Shares are parsed without stripping commas, so formatted input clears the
-				// principal.
-				sharesF = Float.parseFloat(getShares());
-			} catch (Exception e) {
+			// 去掉逗号和空格; shares and profit are read the same way buildParams reads them, and
+			// unparsable input clears the principal.
+			Float sharesF = parseAmount(getShares());
+			Float assetsF = StringUtil.isEmpty2(investWorth) ? Float.valueOf(0F)
+					: parseAmount(investWorth);
+			if (sharesF == null || assetsF == null) {
 				setPrincle("");
 				return;
 			}
@@ -446,6 +441,27 @@
 	}
 
 	/**
+	 * 解析份额或金额文本（去掉逗号和空格），为空或无法解析时返回null
+	 */
+	private static Float parseAmount(String text) {
+		if (StringUtil.isEmpty2(text)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(stripFormatting(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉逗号和空格
+	 */
+	private static String stripFormatting(String text) {
+		return text.replaceAll(",", "").replaceAll(" ", "");
+	}
+
+	/**
 	 * Kept so togglePositive can move focus and cursor to the profit field; while it is null that
 	 * step is skipped.
 	 */
